Drawing a product card through its captured content always renders the whole card again, even when the caller's change word says nothing has changed and the composer is free to skip. The word is read only as far as unboxing it, so a screen that recomposes for some other reason pays for cards that stay the same. An unchanged card should be left as it is in that case. Forced redraws, changed or unknown content, and composers that cannot skip must still draw the card with exactly the arguments captured today.

The second argument of invoke is a Compose change word, and today it has no influence on anything. The present line casts it to Integer and calls getClass() on the result, which does no more than fail on null. Execution then goes straight on to the captured words and the call to renderProductCard. Whatever the caller knows about the state of this content is lost at that point.

The loss matters because of what comes next. The first captured word always gets its lowest bit set before it goes through updateChangedFlags, and in Compose that bit asks the callee to run regardless of what it could otherwise skip. So renderProductCard most likely cannot make up for the ignored word: it is told to execute on every invocation. The only place where the caller's knowledge and the composer are both at hand is the top of invoke.

By the Compose convention, bit 0 of the incoming word means force, and the bits above it carry the state of the function object being invoked. A value of 2 there means the same object as before, 4 means a different one, and 6 means a constant one. Masking with 3 and comparing with 2 therefore accepts 2 and 6 and rejects 0, 1, 3, 4 and 5. That is the test composable lambdas normally make before they ask the composer whether it is skipping, and I want the same one here. Since all the card's inputs are final fields, an unchanged function object does mean unchanged arguments.

Take a captured $$changed of 6 and an invocation with 2 on a composer whose getSkipping() returns true. Under the present lines the 2 is dropped, 6 | 1 gives 7, that goes through updateChangedFlags, and renderProductCard is called with the force bit set. Under the new lines 2 & 3 is 2, the composer confirms it may skip, skipToGroupEnd() moves past the existing content, and invoke returns Unit without reaching renderProductCard.

Now take the same captured 6 and an invocation with 1, which is what a recompose scope passes when it reruns its block. Here 1 & 3 is 1, so the check fails before the composer is consulted and the card is drawn from 6 | 1 as it is today. This case must not break, because the object very probably serves as the restart block of renderProductCard itself. Skipping there would leave an invalidated card stale. An invocation with 4 gives 0 after masking and also draws, which is right for a card that has just been replaced by another.

The obvious alternative is to stop forcing the bit and take it from the incoming word, leaving renderProductCard to decide. I reject that because the captured words describe the parameters relative to an earlier call. If a different instance takes this one's place and its words say the parameters are the same, an unforced call could skip although the card is new. Keeping the force bit on the drawing path and bailing out only when the function object itself is unchanged avoids that trap, and it leaves every argument of the render call alone.

I also consider opening a group in invoke so that the skip has a boundary of its own. That would do harm when the object is used as a restart block, since the composer then expects the card's own group to come first, and an extra one around it would not match what was recorded. So invoke relies on the group its caller has opened, as composable lambda bodies do. Any place that passes this object as plain content without wrapping it as a composable lambda still has to be checked, because skipToGroupEnd() there would end the caller's group early. The comment on invoke should state this expectation.

The failure behaviour stays close to what it is. Unboxing a null change word still throws a NullPointerException, as getClass() does now. The composer is asked about skipping only once the word allows it, so first composition, where getSkipping() is false, goes on to draw even with 2 or 6. Both ways out of invoke return Unit.INSTANCE.

Several comments have to follow the behaviour. The opening one says the int is only unboxed, which stops being true. The one on the captured words and the one on the constructor speak as if invoke always forwards them, so both should say that this happens when the card is drawn. The former also claims the words go back unchanged apart from one bit, although they pass through updateChangedFlags, so I word that properly while I am there. The constructor and the public fields keep their shape, and renderProductCard, which is called statically from this class, needs no change.

A test should pin down the decision as a small table with a fake or recording composer. With skipping true, 2 and 6 lead to one skipToGroupEnd() and no rendering, while 0, 1, 3, 4 and 5 render and never skip. With skipping false, 2 and 6 render as well. A further case worth having composes a card, invalidates its scope and checks that it is drawn again, since that is the path where a wrong mask would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * Function2 that calls MoEngageUtils.renderProductCard again with the exact arguments captured in
  * its constructor, so the same card can be drawn with whatever composer it is invoked with. The
- * int passed to invoke is only unboxed. The change words come from the captured $$changed,
- * $$changed1 and $$default.
+ * int passed to invoke only decides whether the card has to be drawn at all: when it says that
+ * nothing has changed and the composer is skipping, the existing content is kept. The change words
+ * for renderProductCard come from the captured $$changed, $$changed1 and $$default.
  */
 package app.shop.productgrid;
 
@@ -27,8 +28,18 @@
 
 public final class ProductCellContentWrapper implements Function2 {
     /**
-     * Captured change and default words. They are handed back to renderProductCard unchanged,
-     * except that the lowest bit of the first word is forced on.
+     * The two low bits of the change word given to invoke. The lowest one forces a redraw, the one
+     * above it is set when this function object is the same as last time or constant.
+     */
+    private static final int CALLER_STATE_MASK = 0b11;
+    /**
+     * Value of those two bits when this object is unchanged and no redraw is forced.
+     */
+    private static final int CALLER_UNCHANGED = 0b10;
+
+    /**
+     * Captured change and default words, used only when the card is drawn. The lowest bit of the
+     * first word is then forced on, and both change words pass through updateChangedFlags.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -54,7 +65,8 @@
 
     /**
      * Parameters arrive in the same order renderProductCard takes them, so invoke forwards the
-     * fields one to one. A change in either list has to be mirrored in the other.
+     * fields one to one whenever it draws the card. A change in either list has to be mirrored in
+     * the other.
      */
     public ProductCellContentWrapper(VennStyles styles, Modifier modifier, ProductCardOrientation cardOrientation, ProductState productState, ProductCellOptions cellOptions, ProductCellTheme cellTheme, ScreenOrigin screenOrigin, boolean isDropStore, SuperCellTheme superCellTheme, Customer customer, Function2 onDrop, Function1 onSwipeLeft, Function1 onSwipeRight, Function1 onSnapshot, Function1 onRemove, Function2 onCartClick, Function1 onWishlist, Function1 onBack, int changed, int changed1, int defaults) {
         this.$styles = styles;
@@ -80,10 +92,20 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Draws the captured card, or keeps what is already there when the caller reports no change.
+     * No group is opened here, because a recompose scope expects the card's own group to come
+     * first. A caller that passes an unchanged state must therefore have opened a group for this
+     * content, as a composable lambda does.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
+        int callerChanged = ((Integer) changedObject).intValue();
+        if (canSkip(composer, callerChanged)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Only the first word gets its low bit forced on: for example, a captured 6 becomes 7
         // before E. $$changed1 goes to E as is.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -92,4 +114,12 @@
         MoEngageUtils.renderProductCard(this.$styles, this.$modifier, this.$cardOrientation, this.$productState, this.$cellOptions, this.$cellTheme, this.$screenOrigin, this.$isDropStore, this.$superCellTheme, this.$customer, this.$onDrop, this.$onSwipeLeft, this.$onSwipeRight, this.$onSnapshot, this.$onRemove, this.$onCartClick, this.$onWishlist, this.$onBack, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the existing content can stay. For example, 2 (same) and 6 (constant) allow it
+     * if the composer is skipping, while 0 (unknown), 1 (forced) and 4 (different) never do.
+     */
+    private static boolean canSkip(Composer composer, int callerChanged) {
+        return (callerChanged & CALLER_STATE_MASK) == CALLER_UNCHANGED && composer.getSkipping();
+    }
 }
